The calls that fetch several beans at once (the run categories, the request types, all requests, the requests of one customer and the request search) accept only a plain class as the response type. A caller cannot ask for a list of a particular bean, so it has to settle for an untyped list or an array. Let callers of these five calls pass a JAX-RS GenericType under the same method names and with the arguments in the same order. Existing calls that pass a class must keep compiling and send the same requests as before.

I start from what a caller can say about the reply today. getRunCategoryBeans, getRequestTypeBean, getJemserRequestBeans, getJemserRequestBeansForCustomer and getJemserRequestBeansForPhone each take a Class&lt;T&gt; and hand it to the JAX-RS get or post call. A Class object names one raw type. There is no class literal for a list of some bean, so the element type cannot reach the code that converts the JSON body. The method names and the getall sub-paths say that these replies hold many beans, which is where that limit hurts.

Take a reply body of [{"id":1},{"id":2}] from runcategory/getall and a caller that wants a list of its own bean class. Under the present lines the nearest it can write is getRunCategoryBeans( List.class ). T becomes the raw List, and the assignment to a typed list compiles only with an unchecked warning. The converter is told "a List" and nothing about the elements. Depending on the JSON provider, the two entries probably come back as generic maps, and the failure then shows up as a ClassCastException at the first use of an element, some distance from the call.

With a GenericType accepted, the same caller writes getRunCategoryBeans( new GenericType&lt;List&lt;SomeBean&gt;&gt;() { } ). T is inferred as List&lt;SomeBean&gt;, the result assigns without a cast or a warning, and the provider receives the full parameterised type, so it can build two SomeBean objects. The request itself is still a JSON GET on runcategory/getall. Only the description of the expected answer is richer.

There is a way round today: pass an array class, since SomeBean[].class does carry its element type. I don't want that to be the only answer. It makes callers convert arrays to lists by hand, and it does nothing for other parameterised shapes such as a set or a wrapper type. GenericType is what JAX-RS offers for exactly this purpose, and both get and post already have a form that takes one.

I choose overloads with the same names over new names such as a "list" variant. The operation is the same and only the response description differs, which is also how JAX-RS itself pairs its Class and GenericType methods. A method fixed to return List&lt;T&gt; from an element class would need a hand-built ParameterizedType inside this client, and it would decide the collection type for the caller. Passing the caller's GenericType through keeps the client thin.

I also think about making the Class form delegate by wrapping its argument in a GenericType. That would shorten the bodies, but it would send today's callers down a different JAX-RS entry point. Special cases, such as asking for the raw Response, would then rest on both entry points treating them alike. I would rather leave the existing get( responseType ) and post calls exactly as they are and give the new form its own call. A few similar lines are a fair price for not touching what works.

The part that must not drift between the two forms is the sub-path. If each literal stood in two methods, a later change of a route could easily reach one and miss the other, and the two overloads would then talk to different resources. So I give each of the five sub-paths a private constant used by both forms. The text stays the same: runcategory/getall, requesttype/getall, request/getall, request/search and request/getforcustomer/{0}.

The customer call is the one with a placeholder. Its constant holds the MessageFormat pattern and both forms fill it from the customer argument in the same way. For customer "1042" the present line gives request/getforcustomer/1042, and the new lines give request/getforcustomer/1042 for either kind of response type. The existing remark that the customer value is inserted as given therefore holds for both, and I don't alter how that value is treated.

Argument order deserves care, because the class is not uniform about it. The GET methods put the response type first and the arguments after it, while getJemserRequestBeansForPhone takes the request object first and the response type second. I keep each method's own order in its overload, so moving a caller over means replacing one argument and nothing else. The search body is still wrapped as a JSON entity in the same way.

I limit this to the five calls whose names or paths promise several beans. For getRequestTypeBean the name is singular, but its path is requesttype/getall, so it belongs with them. Calls that ask for one bean are served well enough by a Class, and doubling every method would widen the surface with no clear need behind it. If another reply turns out to be a collection, the same pattern can be applied to it then.

For source compatibility, an argument of static type Class can only match the existing form and a GenericType argument only the new one, since the two types are unrelated. The only call that becomes ambiguous is one passing a bare null as the response type, and such a call has no sensible result today. DocumentBeanQueueManager keeps this client in a field and builds it from a base URI; the constructors are not involved, so that continues to compile and behave as it does.

Error behaviour needs no separate design. The GenericType versions of get and post report non-success statuses through the same family of JAX-RS exceptions as the Class versions, and the new methods declare ClientErrorException as the existing ones do. One thing remains to be checked: the JSON provider on the class path must be able to read parameterised collections. The usual ones do, but the provider is chosen outside this class.

The comments have to move with the code. The opening comment speaks of the caller's response type without saying what form it takes, so it should now name both. The class documentation shows only an Object response from a call, which gives no hint that a typed list is possible. I add a short example there, with the angle brackets escaped so that the rendered page stays readable. Each new overload gets a brief description of what it adds over its Class counterpart.

A test should run against a small stub resource that returns two beans for each route. It should pin down that both forms of each call reach the same sub-path with the same HTTP method, that the customer value lands in the last segment, and that the search object arrives as the JSON body. For the GenericType form it should check that the result has two elements and that the first is really an instance of the bean class, because merely counting elements would also pass with an untyped list. One case with an error status should confirm that both forms throw the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAX-RS client bound to the request resource of a remote service. Each method appends a
  * sub-path, fills any {n} placeholders from its String arguments with MessageFormat, and makes a
- * blocking JSON GET or POST that converts the body into the caller's response type. The
+ * blocking JSON GET or POST that converts the body into the caller's response type. That type is
+ * given as a Class or, for the calls that answer with several beans, also as a GenericType. The
  * constructor opens a Client that stays open until close() is called, so one instance can serve
  * many calls and must be closed afterwards. Non-success statuses surface as exceptions thrown by
  * the JAX-RS get and post calls.
@@ -15,6 +16,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -25,6 +27,12 @@
  *        // do whatever with response
  *        client.close();
  * </pre>
+ * The calls that answer with several beans also accept a GenericType, so that the reply can be read
+ * into a typed collection:
+ * <pre>
+ *        List&lt;SomeBean&gt; beans = client.getRunCategoryBeans(
+ *            new GenericType&lt;List&lt;SomeBean&gt;&gt;() { } );
+ * </pre>
  *
  */
 public class JemserServiceRequestClient {
@@ -36,6 +44,18 @@
     private WebTarget webTarget;
     private Client client;
     /**
+     * Sub-paths of the calls that answer with several beans. Each one is shared by the Class and
+     * the GenericType form of its method, so that both forms always reach the same resource.
+     */
+    private static final String RUN_CATEGORY_BEANS_PATH = "runcategory/getall";
+    private static final String REQUEST_TYPE_BEANS_PATH = "requesttype/getall";
+    private static final String REQUEST_BEANS_PATH = "request/getall";
+    private static final String REQUEST_BEANS_SEARCH_PATH = "request/search";
+    /**
+     * MessageFormat pattern; {0} is the customer.
+     */
+    private static final String REQUEST_BEANS_FOR_CUSTOMER_PATH = "request/getforcustomer/{0}";
+    /**
      * Used only by the no-argument constructor.
      */
     private static final String BASE_URI = "http://localhost:9090/JemserServices/webresources";
@@ -64,7 +84,17 @@
 
     public <T> T getRunCategoryBeans( Class<T> responseType ) throws ClientErrorException {
         WebTarget resource = webTarget;
-        resource = resource.path( "runcategory/getall" );
+        resource = resource.path( RUN_CATEGORY_BEANS_PATH );
+        return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
+    }
+
+    /**
+     * Same request as the Class form, but the reply is read into a parameterised type such as a
+     * list of run category beans.
+     */
+    public <T> T getRunCategoryBeans( GenericType<T> responseType ) throws ClientErrorException {
+        WebTarget resource = webTarget;
+        resource = resource.path( RUN_CATEGORY_BEANS_PATH );
         return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
     }
 
@@ -78,7 +108,17 @@
 
     public <T> T getRequestTypeBean( Class<T> responseType ) throws ClientErrorException {
         WebTarget resource = webTarget;
-        resource = resource.path( "requesttype/getall" );
+        resource = resource.path( REQUEST_TYPE_BEANS_PATH );
+        return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
+    }
+
+    /**
+     * Despite the singular name the resource returns all request types, so this form lets the
+     * caller read them into a typed collection.
+     */
+    public <T> T getRequestTypeBean( GenericType<T> responseType ) throws ClientErrorException {
+        WebTarget resource = webTarget;
+        resource = resource.path( REQUEST_TYPE_BEANS_PATH );
         return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
     }
 
@@ -105,7 +145,18 @@
         WebTarget resource = webTarget;
         // The customer value becomes one path segment, so it is inserted as given, with no query
         // encoding.
-        resource = resource.path( MessageFormat.format( "request/getforcustomer/{0}", new Object[]{customer} ) );
+        resource = resource.path( MessageFormat.format( REQUEST_BEANS_FOR_CUSTOMER_PATH, new Object[]{customer} ) );
+        return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
+    }
+
+    /**
+     * Same request as the Class form, with the customer inserted in the same way, but the reply is
+     * read into a parameterised type such as a list of request beans.
+     */
+    public <T> T getJemserRequestBeansForCustomer( GenericType<T> responseType, String customer )
+        throws ClientErrorException {
+        WebTarget resource = webTarget;
+        resource = resource.path( MessageFormat.format( REQUEST_BEANS_FOR_CUSTOMER_PATH, new Object[]{customer} ) );
         return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
     }
 
@@ -137,7 +188,17 @@
 
     public <T> T getJemserRequestBeans( Class<T> responseType ) throws ClientErrorException {
         WebTarget resource = webTarget;
-        resource = resource.path( "request/getall" );
+        resource = resource.path( REQUEST_BEANS_PATH );
+        return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
+    }
+
+    /**
+     * Same request as the Class form, but the reply is read into a parameterised type such as a
+     * list of request beans.
+     */
+    public <T> T getJemserRequestBeans( GenericType<T> responseType ) throws ClientErrorException {
+        WebTarget resource = webTarget;
+        resource = resource.path( REQUEST_BEANS_PATH );
         return resource.request( MediaType.APPLICATION_JSON ).get( responseType );
     }
 
@@ -153,7 +214,17 @@
      */
     public <T> T getJemserRequestBeansForPhone( Object requestEntity, Class<T> responseType )
         throws ClientErrorException {
-        return webTarget.path( "request/search" ).request( MediaType.APPLICATION_JSON )
+        return webTarget.path( REQUEST_BEANS_SEARCH_PATH ).request( MediaType.APPLICATION_JSON )
+            .post( Entity.entity( requestEntity, MediaType.APPLICATION_JSON ), responseType );
+    }
+
+    /**
+     * POSTs the same search body as the Class form, but the matches are read into a parameterised
+     * type such as a list of request beans. The search object stays the first argument.
+     */
+    public <T> T getJemserRequestBeansForPhone( Object requestEntity, GenericType<T> responseType )
+        throws ClientErrorException {
+        return webTarget.path( REQUEST_BEANS_SEARCH_PATH ).request( MediaType.APPLICATION_JSON )
             .post( Entity.entity( requestEntity, MediaType.APPLICATION_JSON ), responseType );
     }
 
